On the diamond fire result screen, what a grade looks like is defined in two unconnected places in initView. One picks the highlighted label and the colour, and the other picks the arrow angle. The two list the five grades in different orders, and the highlighting steps are repeated in full for each grade. A grade added or renamed in only one place would be highlighted without the arrow turning, or the reverse, and nothing would flag it. Please have each grade described once, completely. Users must see exactly what they see today, including for an unrecognised grade.

initView currently makes the same decision twice. The first `when (fireGrade)` matches the grade word and sets the text size and colour of one label, then tints `ivArrowAssessFire` with that colour. The second `when (fireGrade)` matches the same five words again and assigns `rotation`, which is later passed to `ValueAnimator.ofFloat(0f, rotation)`. Everything that makes up a grade on this screen, namely its word, label, colour and angle, is therefore split across two blocks whose only link is a set of repeated string literals.

That split is the actual weakness. Both blocks compare against free text, and neither is checked against the other. If someone renames "良好" in the first block only, the second still matches the old word, so the label and tint follow the new word while `rotation` stays at 0f. The compiler accepts this, because the first `when` has an empty `else` and the second is a statement over a String that needs no `else` at all.

The order of the branches makes such a slip easier. The first block goes 差, 一般, 优秀, 最佳, 良好, and the second goes 差, 一般, 良好, 最佳, 优秀. Neither follows the ascending order that the comment above the angles describes. To confirm that the angles really step by 72 degrees, I have to reorder the branches in my head, and to pair a colour with an angle I have to search both blocks.

The first block also repeats itself. Each of its five branches does the same three things: set 16f in `COMPLEX_UNIT_SP`, set a text colour, and set `imageTintList` from the same colour. Only the label and the hex string differ, and the hex string is written twice per branch. Changing a colour means changing two literals together, and missing one would leave the label and the arrow in different colours.

I want one entry per grade that carries all four facts, so I will use a private enum, `FireGrade`, nested in the activity. An enum suits this better than a map from word to values, because the constructor forces every entry to supply a word, a colour, an angle and a label. A future grade cannot be declared with one of them missing. Writing the entries from 差 to 最佳 also makes the progression from -36f to -324f readable from top to bottom.

I considered merging the two `when` blocks into one and leaving the rest alone. That would bring the angle next to the colour, but it would keep the five copies of the highlighting steps and the doubled hex strings. I also considered computing the angle from the position of the entry, since the values are -36 minus 72 times the index. I prefer explicit angles: reordering the entries should not silently move the arrow, and the numbers probably have to match the drawn dial, which is easier to check when they are written out.

The label needs a little care, because it belongs to the binding of one activity instance, while the enum is initialised only once. Each entry therefore holds a function from `SimpleTextBindingBase` to `TextView`, and the activity calls it with `mBinding`. This holds no view in a static object, so nothing outlives the screen. It needs an import of `android.widget.TextView`. The two-argument `setTextSize` and the `setTextColor` calls already made on these labels are `TextView` methods, so that type should fit all five.

The colour stays a hex string in the entry and is parsed when the highlight is applied. That keeps the literals identical to the present ones, so they can be compared by eye. A small private function, `highlightGrade`, parses the string once, then sizes and colours the label and tints the arrow. Because both uses share a single local value, the label and the arrow can no longer differ in colour.

Take the grade "良好". Today the first block sets `tvGood` to 16sp in #FF3C9BFC and tints the arrow #FF3C9BFC, and the second sets `rotation` to -180f. With the new code, the lookup returns `GOOD`, whose entry holds "良好", #FF3C9BFC, -180f and `tvGood`. `highlightGrade` then makes the same three settings, and the animator receives -180f as its end value. "一般" shares that colour but keeps its own label, `tvGeneral`, and its own angle of -108f.

Now take an empty grade, which is also what the fallback `?: ""` yields. Today it reaches the empty `else`, so no label or tint is touched, the second block matches nothing, and the animator runs from 0f to 0f. With the new code, `fromWord` returns null, the safe call skips the highlighting, and `grade?.rotation ?: 0f` gives 0f. I do not want a default entry for this case, because highlighting some grade for an unknown word would tell the user something the test did not say.

Matching stays exact string equality, as it is in a `when` over a String, so a word with extra whitespace is still unrecognised. The summary sentence keeps using the raw `fireGrade` text and not the entry's word, so an unfamiliar word still appears in it. The score count, the pivot calculation and the start of the arrow animator do not depend on how the grade is looked up, so I leave them alone. The only thing that changes near them is where the end angle comes from.

Nothing outside the activity has to change. `DiamondFireAssessActivity` refers to this screen by its class, and `DiamondFireGradeAnimListener` takes the activity as a property; the class name and its supertype both stay. The enum and the helper are private, so they add nothing that other code could start to depend on. The header comment describes how the grade drives the screen, so it should also say where the grade data is kept.

A test should open the screen once per grade word and pin down four things: the text size and colour of the matching label, the arrow's `imageTintList`, and the end angle of the arrow. The expected angles are -36, -108, -180, -252 and -324 for 差, 一般, 良好, 优秀 and 最佳. Two further cases, an empty word and an unknown one, should confirm that every label and the tint keep their initial look and that the arrow ends at 0. The expected values should be written out in the test, because reading them from the same table would prove nothing.

@@ -3,7 +3,8 @@
  * and a grade word. initView builds the summary sentence, enlarges and colours the label that
  * matches the grade, and tints the arrow the same colour. It then starts two 500 ms animators
  * together, one counting an integer from 0 to the score and one turning the arrow to an angle
- * chosen by the grade. onClick closes the screen from the back control and filters rapid repeat
+ * chosen by the grade. FireGrade keeps the word, colour, angle and label of each grade together.
+ * onClick closes the screen from the back control and filters rapid repeat
  * clicks through a click time kept on SingleClickAspect.
  */
 package com.taltatix.taotuo.mvvmtt.view.mine
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import app.permission.SingleClickAspect
 import com.taltatix.taotuo.mvvmtt.R
 import com.taltatix.taotuo.mvvmtt.view.base.AbsActivity
@@ -23,6 +25,27 @@
 import java.util.Calendar
 
 class DiamondFireAssessResultActivity : AbsActivity<SimpleTextBindingBase>() {
+    /**
+     * The five grades from lowest to highest. The angles step by 72 degrees, so each higher grade
+     * turns the arrow one step further in the negative (counter-clockwise) direction.
+     */
+    private enum class FireGrade(
+        val word: String,
+        val colorHex: String,
+        val rotation: Float,
+        val label: (SimpleTextBindingBase) -> TextView
+    ) {
+        POOR("差", "#FFFF0000", -36f, { it.tvPoor }),
+        GENERAL("一般", "#FF3C9BFC", -108f, { it.tvGeneral }),
+        GOOD("良好", "#FF3C9BFC", -180f, { it.tvGood }),
+        EXCELLENT("优秀", "#FF22C826", -252f, { it.tvExcellent }),
+        BEST("最佳", "#FF2AFD2F", -324f, { it.tvBest });
+
+        companion object {
+            fun fromWord(word: String): FireGrade? = values().firstOrNull { it.word == word }
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_diamond_fire_assess_result
 
     override fun initView() {
@@ -34,61 +57,8 @@
         mBinding.setText("恭喜您，您已成功完成本次钻石火彩测试，您的钻石本次测试结果${fireGradeScore}分，火彩效果为${fireGrade}")
         // A label is highlighted only when the grade matches one of the five words; any other
         // grade leaves every label and the arrow tint unchanged.
-        when (fireGrade) {
-            "差" -> {
-                mBinding.tvPoor.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                mBinding.tvPoor.setTextColor(Color.parseColor("#FFFF0000"))
-                mBinding.ivArrowAssessFire.imageTintList =
-                    ColorStateList.valueOf(Color.parseColor("#FFFF0000"))
-            }
-            "一般" -> {
-                mBinding.tvGeneral.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                mBinding.tvGeneral.setTextColor(Color.parseColor("#FF3C9BFC"))
-                mBinding.ivArrowAssessFire.imageTintList =
-                    ColorStateList.valueOf(Color.parseColor("#FF3C9BFC"))
-            }
-            "优秀" -> {
-                mBinding.tvExcellent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                mBinding.tvExcellent.setTextColor(Color.parseColor("#FF22C826"))
-                mBinding.ivArrowAssessFire.imageTintList =
-                    ColorStateList.valueOf(Color.parseColor("#FF22C826"))
-            }
-            "最佳" -> {
-                mBinding.tvBest.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                mBinding.tvBest.setTextColor(Color.parseColor("#FF2AFD2F"))
-                mBinding.ivArrowAssessFire.imageTintList =
-                    ColorStateList.valueOf(Color.parseColor("#FF2AFD2F"))
-            }
-            "良好" -> {
-                mBinding.tvGood.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                mBinding.tvGood.setTextColor(Color.parseColor("#FF3C9BFC"))
-                mBinding.ivArrowAssessFire.imageTintList =
-                    ColorStateList.valueOf(Color.parseColor("#FF3C9BFC"))
-            }
-            else -> {
-            }
-        }
-        // Stays 0 for a grade not listed below, so the arrow then does not turn.
-        var rotation = 0f
-        // The angles step by 72 degrees in the order 差, 一般, 良好, 优秀, 最佳, so each higher grade turns
-        // the arrow one step further in the negative (counter-clockwise) direction.
-        when (fireGrade) {
-            "差" -> {
-                rotation = -36f
-            }
-            "一般" ->{
-                rotation = -108f
-            }
-            "良好" ->{
-                rotation = -180f
-            }
-            "最佳" -> {
-                rotation = -324f
-            }
-            "优秀" -> {
-                rotation = -252f
-            }
-        }
+        val grade = FireGrade.fromWord(fireGrade)
+        grade?.let { highlightGrade(it) }
         // A score such as "85" counts from 0 to 85, while a score that is not an integer, such as
         // "8.5", gives 0.
         val animator = ValueAnimator.ofInt(
@@ -105,11 +75,23 @@
         // and is set before the rotation starts.
         mBinding.ivArrowAssessFire.pivotY = arrowLocation[1].toFloat() + 50f.dipToPx()
         mBinding.ivArrowAssessFire.pivotX = arrowLocation[0].toFloat() + 10f.dipToPx()
-        val rotationAnimator = ValueAnimator.ofFloat(0f, rotation).apply {
+        // The end angle is 0 for an unrecognised grade, so the arrow then does not turn.
+        val rotationAnimator = ValueAnimator.ofFloat(0f, grade?.rotation ?: 0f).apply {
             duration = 500
             addUpdateListener(ArrowAnimatorListener(this@DiamondFireAssessResultActivity))
         }
         rotationAnimator.start()
+    }
+
+    /**
+     * Enlarges and colours the label of the grade and tints the arrow the same colour.
+     */
+    private fun highlightGrade(grade: FireGrade) {
+        val color = Color.parseColor(grade.colorHex)
+        val label = grade.label(mBinding)
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        label.setTextColor(color)
+        mBinding.ivArrowAssessFire.imageTintList = ColorStateList.valueOf(color)
     }
 
     override fun onClick(view: View?) {
